Every widget refresh picks its random slide image, game or info entry from scratch. Nothing stops the same item from landing on the same widget twice in a row. With a short list this happens often: a two-item list repeats half the time. The tile then looks as if it never refreshed. When the widget is known, a random pick should skip whatever that widget showed last for the same kind of content, as long as the list holds anything else. Callers that load without a widget id should keep today's plain random behaviour.

Today each random loader builds a fresh Random and calls nextInt on the list size, so every index is equally likely on every refresh. loadPictorialData does this for slide images, loadGameData for games and loadInfoData for info entries. None of these methods receives the widget id. loadData has the id, but it passes only the context down, so the loaders cannot know what a particular widget showed last time. The cause of the repeats is that missing state, not the random number generator.

Take an example. A widget in the random-image style has a list of five images and last showed the one at index 2. On the next refresh, nextInt(5) returns 2 with probability one in five, and the tile does not change. With two games the chance of a repeat is one half, and the user sees the same game card after an update that did nothing visible. loadFirstData is deterministic and always takes entry 0. It never repeats by chance, but after it shows an image, a later random pick on the same widget can land on that image again.

The state has to live somewhere. The program keeps one loader in a final field of its updater and calls loadData(context, appWidgetId) on every refresh. An instance field on the loader therefore lasts as long as the process, which is enough to stop back-to-back repeats. I keep a HashMap from a string key to the last shown id. The key joins the widget id and a kind tag: "img", "game" or "info". The kind matters because the id fields come from different sources, imageId, getGameId() and widget_id. A game and an image could share an id value, and that should not stop the image from being picked. The map holds at most one entry per widget and kind, so it stays tiny. It is never written to disk, so no stored format or server protocol changes. Refreshes for different widgets may run on different threads, so reads and writes synchronize on the map.

I considered keeping this in preferences so it survives process death. That would add a new saved setting for a purely cosmetic guarantee. It would also tie the loader to a storage layout that later code might come to rely on. An in-memory map is the smaller commitment. The worst case after a process restart is a single possible repeat, which is exactly what happens today.

To pass the widget id down without breaking anyone, I add overloads that take (Context, int appWidgetId) next to the existing public loaders. The old single-argument methods keep their names and signatures. They now delegate with AppWidgetManager.INVALID_APPWIDGET_ID, which means no widget: nothing is looked up and nothing is recorded. Those calls behave exactly as before, including the uniform random pick. loadData switches every case, and also its random-image fallback, to the overloads with the real id. The fallback sits in the same switch-and-if region, so it learns to avoid repeats as well. The caller's loadData call compiles unchanged and still gets a WidgetData or null under the same conditions.

The pick itself goes into one helper, pickIndex, which takes an array of ids parallel to the list and the remembered id. If nothing is remembered, every index is a candidate. Every index is also a candidate when no entry differs from the remembered id, for example a one-item list. The same holds when every entry differs, because the remembered item has dropped out of the list. In those three cases the helper returns random.nextInt(length), the same distribution as now. Otherwise it counts the entries whose id differs, draws a number below that count, and walks the array to the matching candidate. This keeps the choice uniform among the allowed entries. The alternative of redrawing until the result differs also works, but it has no fixed bound and is harder to reason about when many entries share the remembered id.

Back to the five-image example with the image at index 2 remembered. Four entries differ, so the helper draws nextInt(4). The draws 0, 1, 2 and 3 map to indices 0, 1, 3 and 4, each with probability one quarter, and index 2 can no longer come back immediately. For a one-image list the only entry matches the remembered id, the candidate count is zero, and the helper falls back to nextInt(1), which is 0. The widget shows that image just as it does now, because there is no other choice.

The helper's final return after the loop cannot be reached, since the loop always finds the drawn candidate. Java still needs a return there, so it returns a plain random index rather than throwing.

Null entries need care because the existing methods treat them in specific ways. In loadInfoData a null entry at the picked index logs a warning and returns null, and the comment above it promises that no other index is tried. I build the id array with item == null ? null : item.widget_id, so a null entry gets a null id. A null id never equals a non-null remembered id, so null entries stay eligible. If one is picked, the existing null branch still returns null and nothing is recorded. The comment stays true. For images and games the current code dereferences the picked entry directly, so a null entry makes the method throw and return null from the catch. I guard only the id extraction the same way. A null at the picked index still fails exactly where it fails today, and a null elsewhere in the list does not start causing failures it did not cause before.

Recording happens only once a WidgetData has been built from the item. loadFirstData records image.imageId after filling data.data, and loadPictorialData records img.imageId after setting the request id and the fields. The game loader records getGameId() after setting style 2, and the info loader records widget_id after setting style 3. I remember the raw source id, not data.infoId. The comparison then uses exactly the same expression that fills the id array, so any widening or boxing on the assignment cannot make equal ids compare unequal. Primitive ids autobox when stored as Object, and equals between two boxes of the same type works as expected. A null id is never stored, so a missing id never blocks anything.

The class header comment is extended to describe the remembered last item. The new overloads get short doc comments. The comment about nextInt in loadPictorialData described the old uniform draw over the whole list, so I replace it with one that explains the candidate rule. The remaining comments, on request ids, on the tiles shown when the list is empty and on the null results, describe behaviour that does not change.

The imports gain android.appwidget.AppWidgetManager for the invalid-id constant, and java.util.HashMap and java.util.Map for the field. The generators, request-id handling, titles, image URLs and styles are untouched. Only the way the index is chosen changes, plus the bookkeeping around it.

A test should pin down five things. First, with a list of two items and the first one remembered for a widget, repeated loads for that widget always return the second. Second, with a single item the loader still returns it every time. Third, a load through the single-argument method neither reads nor writes the memory, so a following widget-aware load is unaffected. Fourth, memory for one widget or kind does not change what another widget or kind gets. Fifth, a null entry in the info list still yields null when it is picked. A statistical check over many draws with five items can confirm that the four allowed indices come up about equally often.

@@ -5,10 +5,14 @@
  * null. The game and info loaders also return null on an empty list, and loadData then falls back
  * to a random slide image. Games, randomly picked images and info items get a fresh short request
  * id written onto the source object, which travels in WidgetData.data and which
- * WidgetIntentBuilder later copies into the tap intent.
+ * WidgetIntentBuilder later copies into the tap intent. When a widget id is known, the loader
+ * also remembers the last item it showed on that widget for each kind of content, and a random
+ * pick skips that item whenever the list holds anything else, so a tile does not show the same
+ * entry twice in a row.
  */
 package com.yandex.pictorial;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import com.android.manager.track.utils.SystemUtils;
@@ -18,11 +22,21 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class WidgetDataLoader {
+
+    private static final String KIND_IMG = "img";
+    private static final String KIND_GAME = "game";
+    private static final String KIND_INFO = "info";
+
+    // Last shown item id, keyed by widget id and content kind as "<widgetId>/<kind>". The map
+    // lives only as long as this loader, so what it remembers resets with the process.
+    private final Map<String, Object> lastShownIds = new HashMap<String, Object>();
 
     public WidgetDataLoader() {
     }
@@ -36,22 +50,22 @@
         // random-image fallback.
         switch(style) {
             case 0:
-                result = this.loadFirstData(context);
+                result = this.loadFirstData(context, appWidgetId);
                 break;
             case 1:
-                result = this.loadPictorialData(context);
+                result = this.loadPictorialData(context, appWidgetId);
                 break;
             case 2:
-                result = this.loadGameData(context);
+                result = this.loadGameData(context, appWidgetId);
                 break;
             case 3:
-                result = this.loadInfoData(context);
+                result = this.loadInfoData(context, appWidgetId);
         }
 
         // The fallback returns null only if loading throws, so callers must still handle a null
         // result.
         if (result == null) {
-            result = this.loadPictorialData(context);
+            result = this.loadPictorialData(context, appWidgetId);
         }
 
         return result;
@@ -62,6 +76,14 @@
      * stay null and only the date fields and style are filled.
      */
     public final WidgetData loadFirstData(Context context) {
+        return this.loadFirstData(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as loadFirstData(Context). When appWidgetId is valid the first image is remembered for
+     * that widget, so a later random pick on it skips the same image.
+     */
+    public final WidgetData loadFirstData(Context context, int appWidgetId) {
         try {
             WidgetData data = new WidgetData();
             data.type = WidgetData.WidgetType.PICTORIAL;
@@ -84,6 +106,7 @@
                 data.imageUrl = image.getImgPath();
                 data.infoId = image.imageId;
                 data.data = image;
+                this.rememberShown(appWidgetId, KIND_IMG, image.imageId);
             }
 
             Logger.info("[LauncherAppWidget][AWDM]", "loadFirstData imageUrl:" + data.imageUrl);
@@ -99,6 +122,14 @@
      * image-less WidgetData on an empty list, and null only on an exception.
      */
     public final WidgetData loadPictorialData(Context context) {
+        return this.loadPictorialData(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as loadPictorialData(Context), but the random pick avoids the image last shown on
+     * appWidgetId when another one is available, and records the new pick for that widget.
+     */
+    public final WidgetData loadPictorialData(Context context, int appWidgetId) {
         try {
             WidgetData data = new WidgetData();
             data.type = WidgetData.WidgetType.PICTORIAL;
@@ -109,15 +140,21 @@
             data.style = 1;
             List imgList = SlideImgDao.getInstance().loadImgList(context, "", false);
             if (imgList != null && !imgList.isEmpty()) {
-                // nextInt(size) picks an index from 0 to size-1; a list of 5 gives 0 to 4, each
-                // equally likely.
-                Img img = (Img)imgList.get((new Random()).nextInt(imgList.size()));
+                Object[] ids = new Object[imgList.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    Img candidate = (Img)imgList.get(i);
+                    ids[i] = candidate == null ? null : candidate.imageId;
+                }
+                // Picks uniformly among the images whose id differs from the one last shown on
+                // this widget; with nothing remembered, or no other image, any index may come up.
+                Img img = (Img)imgList.get(this.pickIndex(ids, this.getLastShown(appWidgetId, KIND_IMG)));
                 // The id is stored on the Img itself, and buildImgIntent reads it back as the
                 // request_id extra.
                 img.request_id = SystemUtils.generateShortRequestId();
                 data.imageUrl = img.getImgPath();
                 data.infoId = img.imageId;
                 data.data = img;
+                this.rememberShown(appWidgetId, KIND_IMG, img.imageId);
             }
 
             Logger.info("[LauncherAppWidget][AWDM]", "loadPictorialData imageUrl:" + data.imageUrl);
@@ -132,10 +169,23 @@
      * Returns null on a null or empty game list, so loadData falls back to a random image.
      */
     public final WidgetData loadGameData(Context context) {
+        return this.loadGameData(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as loadGameData(Context), but avoids repeating the game last shown on appWidgetId
+     * when the list holds another one.
+     */
+    public final WidgetData loadGameData(Context context, int appWidgetId) {
         try {
             List games = GameStore.getInstance().getData(context);
             if (games != null && !games.isEmpty()) {
-                Game game = (Game)games.get((new Random()).nextInt(games.size()));
+                Object[] ids = new Object[games.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    Game candidate = (Game)games.get(i);
+                    ids[i] = candidate == null ? null : candidate.getGameId();
+                }
+                Game game = (Game)games.get(this.pickIndex(ids, this.getLastShown(appWidgetId, KIND_GAME)));
                 WidgetData data = new WidgetData();
                 // Sets the request id on the picked Game before it goes into data, so the game
                 // intent carries it.
@@ -148,6 +198,7 @@
                 // Style 2 mirrors the loadData case that chose games; the pictorial loaders store
                 // 1 and info stores 3.
                 data.style = 2;
+                this.rememberShown(appWidgetId, KIND_GAME, game.getGameId());
                 Logger.info("[LauncherAppWidget][AWDM]", "loadGameData title:" + data.title);
                 return data;
             } else {
@@ -165,10 +216,23 @@
      * tried), or on any exception.
      */
     public final WidgetData loadInfoData(Context context) {
+        return this.loadInfoData(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as loadInfoData(Context), but avoids repeating the info entry last shown on
+     * appWidgetId when the list holds another one.
+     */
+    public final WidgetData loadInfoData(Context context, int appWidgetId) {
         try {
             List items = WidgetRepository.getInstance().getData(context);
             if (items != null && !items.isEmpty()) {
-                Widget item = (Widget)items.get((new Random()).nextInt(items.size()));
+                Object[] ids = new Object[items.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    Widget candidate = (Widget)items.get(i);
+                    ids[i] = candidate == null ? null : candidate.widget_id;
+                }
+                Widget item = (Widget)items.get(this.pickIndex(ids, this.getLastShown(appWidgetId, KIND_INFO)));
                 if (item == null) {
                     Logger.warn("[LauncherAppWidget][AWDM]", "loadInfoData item is null");
                     return null;
@@ -183,6 +247,7 @@
                     data.infoId = item.widget_id;
                     data.data = item;
                     data.style = 3;
+                    this.rememberShown(appWidgetId, KIND_INFO, item.widget_id);
                     Logger.info("[LauncherAppWidget][AWDM]", "loadInfoData title:" + data.title);
                     return data;
                 }
@@ -195,4 +260,50 @@
             return null;
         }
     }
+
+    // Returns the id last shown on the widget for this kind, or null without a valid widget id.
+    private Object getLastShown(int appWidgetId, String kind) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        synchronized (lastShownIds) {
+            return lastShownIds.get(appWidgetId + "/" + kind);
+        }
+    }
+
+    private void rememberShown(int appWidgetId, String kind, Object id) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || id == null) {
+            return;
+        }
+        synchronized (lastShownIds) {
+            lastShownIds.put(appWidgetId + "/" + kind, id);
+        }
+    }
+
+    // Picks a uniform index among entries whose id differs from lastId. Falls back to any index
+    // when nothing is remembered, when every entry matches lastId, or when none does.
+    private int pickIndex(Object[] ids, Object lastId) {
+        Random random = new Random();
+        int candidates = 0;
+        if (lastId != null) {
+            for (Object id : ids) {
+                if (!lastId.equals(id)) {
+                    candidates++;
+                }
+            }
+        }
+        if (lastId == null || candidates == 0 || candidates == ids.length) {
+            return random.nextInt(ids.length);
+        }
+        int skip = random.nextInt(candidates);
+        for (int i = 0; i < ids.length; i++) {
+            if (!lastId.equals(ids[i])) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return random.nextInt(ids.length);
+    }
 }
